Adding an item to the Garterel or Ozs table adds it even when that item is already in the table, so the same entry can appear twice and be saved twice with the workplace. The form should refuse an item already present and tell the user, leaving the table unchanged.

Both add buttons take whatever their dialog returns and append it to the list if it is not null. The comment above the Garterel handler says this directly: the same item can be added twice. Nothing compares the new item with the rows already in listaOsposobljavanja or listaOZS. These lists back the tables and probably also feed the comma-separated id strings stored with the record. A duplicate pick therefore shows as an extra row and is probably saved as a repeated id. The cause is simply that neither handler checks for an item that is already there.

I want both handlers to look for an entry with the same id before appending. Comparing by id, not by object identity, is the right test. Items loaded by izmjenaRadnogMjesta are fresh objects built from database rows, so a reference check would miss an item the user picks again while editing. I compare String.valueOf of the ids. That works the same way whatever numeric type getId returns, and it needs no new import. When a match is found, I show an information alert through FxDialogs.getDialog with the "Upozorenje" title already used on this form, and the list stays as it is. A silent ignore would leave the user unsure whether the click did anything.

Edge cases: a null result from either dialog still adds nothing, as it does now. An empty table always accepts the first pick. Rows already in the table from loading are not deduplicated here, because that is data already stored. Only new picks are refused. The comment that promises duplicates are allowed becomes false, so I rewrite it. The Ozs handler gets the same treatment with its own message.

Example: the Garterel table holds the item with id 4 and the user picks id 4 again. Today a second row appears and the saved string would probably be "4,4". With the check, an alert appears, the table keeps one row, and the saved string stays "4". Picking id 7 next still appends normally. A test should pin down that a repeated id leaves the list size unchanged and that a new id grows it by one.

@@ -345,12 +345,19 @@
         // Saving happens only through this button; each click reads the controls afresh.
         btnSpremi.setOnAction(event -> unosRadnogMjesta());
         
-        // A null from the dialog adds nothing; each non-null result is appended, so the same item
-        // can be added twice.
+        // A null from the dialog adds nothing, and an item whose id is already in the table is
+        // refused with a notice, so the same item is never listed twice.
         btnUnosGarterel.setOnAction(event -> {
            Garterel o = FxDialogs.getOsposobljavanjaDijalog();
            if(o != null) {
-               listaOsposobljavanja.add(o);
+               boolean vecPostoji = listaOsposobljavanja.stream()
+                       .anyMatch(g -> String.valueOf(g.getId()).equals(String.valueOf(o.getId())));
+               if (vecPostoji) {
+                   Alert alert = FxDialogs.getDialog(Alert.AlertType.INFORMATION, "Upozorenje", "Garterel je već dodan");
+                   alert.showAndWait();
+               } else {
+                   listaOsposobljavanja.add(o);
+               }
            }
         });
         
@@ -376,7 +383,14 @@
         btnUnosOzo.setOnAction(event -> {
             Ozs ozo = FxDialogs.getOZODijalog();
             if(ozo != null) {
-                listaOZS.add(ozo);
+                boolean vecPostoji = listaOZS.stream()
+                        .anyMatch(z -> String.valueOf(z.getId()).equals(String.valueOf(ozo.getId())));
+                if (vecPostoji) {
+                    Alert alert = FxDialogs.getDialog(Alert.AlertType.INFORMATION, "Upozorenje", "Ozo je već dodan");
+                    alert.showAndWait();
+                } else {
+                    listaOZS.add(ozo);
+                }
             }
         });
 
